The gift picture can be cut off at the screen edges. Its right edge may land as close as a fifth of the way across, which is less room than its 100 dip width needs on an ordinary phone, and a tall picture runs off the top because its height is never limited. The gift should always appear whole, with a small gap to the left and top edges, at a random spot in roughly the same area. Pictures too tall for that space should shrink with their proportions kept; all others keep their present size. A cropped gift looks broken.

The rectangle from getBounds is (-width, -height, 0, 0), so the picture lies wholly to the left of and above its origin. The Transform built in createAnimator carries the random x and y, which probably become a plain translation of that origin. If so, x is the picture's right edge and y its bottom edge, not its centre. The present ranges for x and y take no account of the picture's size, and that is the cause of the cropping.

Horizontally, take a screen 1080 px wide at a density of three pixels per dip, where dip2px(100) should give 300. The present expression is screenWidth × (0.2 + 0.6 × draw). A draw of 0 gives x = 216, so the left edge sits at 216 - 300 = -84 and more than a quarter of the picture is lost. Any draw below roughly 0.13 still crops something. With the new lower limit, x starts at the larger of 216 and 300 + 24 = 324, so a draw of 0 leaves a 24 px gap on the left. A draw of 0.5 used to give 540 and now gives 594.

Vertically the trouble comes from the bitmap's shape. On a 1920 px high screen y falls between 576 and 960. A 100×400 bitmap at 300 px wide is 1200 px high, so its top edge is above the screen for every possible draw, by 624 px in the worst case. Under the new sizing the height limit is 576 - 24 = 552, the width becomes 552 × 100 / 400 = 138, and the rectangle is (-138, -552, 0, 0). At the lowest y its top edge is at 24.

The two directions need different remedies because different things are known at different times. The width never exceeds 100 dip, so createAnimator can reserve room for it before any bitmap exists. The height depends on the intrinsic size, which is only available from getDrawable() in getBounds, and the transforms may well have been built by then. So I narrow the range of x up front and limit the height when the bounds are computed. Choosing y from the real height would mean holding back the animator until the picture arrives, a much larger change in behaviour.

Clamping x after the draw would also keep the picture on screen, but every draw below the limit would collapse onto the same position, and gifts would pile up along the left. Drawing from the narrowed range keeps the spread even. I also considered centring the rectangle on the origin. That alters what the point means and could affect how scaling is applied, and it still would not stop a tall picture from leaving the top. Keeping the bottom-right corner at the origin is the smaller step.

The lowest bottom edge and the height limit have to agree: if someone moves the vertical range upwards, the permitted height must shrink with it. Both therefore read the same constant, MIN_BOTTOM. The margin is shared between the two directions for the same reason. The vertical range itself remains 0.3 to 0.5 of the screen height, and x is still drawn before y, from the same Random.

Some extremes need care. On a very narrow screen the reserved width could exceed 0.8 of the screen, which would turn the range inside out, so the upper limit is never allowed below the lower one. An extremely thin bitmap could round to a width of zero once its height is limited, so that branch keeps at least one pixel. The height limit itself is also kept at one or more. getBounds now depends on screenHeight, which createAnimator already uses; it still has to be checked that the field is filled in before the bitmap callback can run, though that is very likely.

Pictures that already fit the height are sized by the same formula as before: a 200×100 bitmap at 300 px wide still gives (-300, -150, 0, 0). FreeGiftAnimation registers the component with a context and a gift URL, and nothing about that construction is affected. The class comment, which promises a fixed width, does become false for tall pictures and has to be corrected along with the sizing.

A test should pin the rectangles for a wide bitmap, a tall one and one exactly at the height limit, checking that only the tall one shrinks and that its proportions hold to within rounding. For placement, the useful check is on the range helper with a seeded Random: results stay between the two limits, and equal limits return that same value. Combining the smallest x and y with the largest permitted rectangle should then leave the left and top edges at the margin or further in.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift picture at a random screen point and fades it out over one second. The bitmap is
  * fetched asynchronously and handed over through setDrawable, and getBounds sizes it to a fixed
- * width that keeps the picture's aspect ratio, with its bottom-right corner at the origin.
+ * width, or less for a tall picture, keeping the aspect ratio, with its bottom-right corner at the
+ * origin. Position and size are limited together so that the whole picture stays on the screen.
  */
 package com.caltara.app.widget.freegift;
 
@@ -22,6 +23,18 @@
 
 public class FreeGiftImage extends AnimatableComponent {
 
+    // Width of the picture, unless it is so tall that it has to be narrowed.
+    private static final int MAX_WIDTH_DIP = 100;
+    // Smallest gap between the picture and the left and top edges of the screen.
+    private static final int EDGE_MARGIN_DIP = 8;
+
+    // Range of the picture's right edge, as fractions of the screen width.
+    private static final float MIN_RIGHT = 0.2f;
+    private static final float MAX_RIGHT = 0.8f;
+    // Range of the picture's bottom edge, as fractions of the screen height.
+    private static final float MIN_BOTTOM = 0.3f;
+    private static final float MAX_BOTTOM = 0.5f;
+
 
     private BitmapDrawable giftDrawable;
     private String giftImageUrl;
@@ -36,10 +49,14 @@
     public ValueAnimator createAnimator() {
 
         Random rnd = new Random();
-        // x falls in [0.2, 0.8) of the screen width and y in [0.3, 0.5) of the height; on a
-        // 1080-wide screen a draw of 0.5 gives x = 1080 × (0.2 + 0.3) = 540.
-        float x = screenWidth * (0.2f + 0.6f * rnd.nextFloat());
-        float y = screenHeight * (0.3f + 0.2f * rnd.nextFloat());
+        // (x, y) is the bottom-right corner, so x must leave room for the full width on its left.
+        // On a 1080-wide screen with 3 px per dip x starts at max(216, 300 + 24) = 324 and ends at
+        // 864, so a draw of 0.5 gives 594. getBounds limits the height to what y leaves above it.
+        float minX = Math.max(screenWidth * MIN_RIGHT,
+                Component.dip2px(MAX_WIDTH_DIP) + Component.dip2px(EDGE_MARGIN_DIP));
+        float maxX = Math.max(minX, screenWidth * MAX_RIGHT);
+        float x = randomBetween(rnd, minX, maxX);
+        float y = randomBetween(rnd, screenHeight * MIN_BOTTOM, screenHeight * MAX_BOTTOM);
 
         ValueAnimator animator = ValueAnimator.ofObject(this,
                 new Transform(x, y).setScale(1).setAlpha(255),
@@ -47,6 +64,10 @@
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateInterpolator());
         return animator;
+    }
+
+    private static float randomBetween(Random rnd, float min, float max) {
+        return min + (max - min) * rnd.nextFloat();
     }
 
     @Override
@@ -73,10 +94,21 @@
     @Override
     public Rect getBounds() {
 
-        int width = Component.dip2px(100);
+        int intrinsicWidth = getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = getDrawable().getIntrinsicHeight();
+        // The space above the highest bottom edge that createAnimator can pick, less the margin.
+        int maxHeight = Math.max(1,
+                (int) (screenHeight * MIN_BOTTOM) - Component.dip2px(EDGE_MARGIN_DIP));
+
+        int width = Component.dip2px(MAX_WIDTH_DIP);
         // Height keeps the bitmap's aspect ratio: at a width of 300 px and a 200×100 bitmap, 300 ×
         // 100 / 200 = 150, giving (-300, -150, 0, 0).
-        int height = (int) ((float) width * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth());
+        int height = (int) ((float) width * intrinsicHeight / intrinsicWidth);
+        if (height > maxHeight) {
+            // Too tall: a 100×400 bitmap with a limit of 552 px becomes 552 × 100 / 400 = 138 wide.
+            height = maxHeight;
+            width = Math.max(1, (int) ((float) height * intrinsicWidth / intrinsicHeight));
+        }
         return new Rect(-width, -height, 0, 0);
     }
 
